The agent picker can end up blank or show stale content. If the agent list comes back null or empty, the loading views are hidden but no empty-state message appears. If agents were shown earlier and the popup later gets an empty result, the old list stays visible on top of the empty-state layout. An empty result should always show the empty-state message and nothing else.

The popup has three kinds of content: the loading views (gifView and messageText), the empty-state layout messageLayout, and the recyclerView with the agents. showAgents hides all three non-list views first. It then fills the list only when data is non-null and non-empty. The inline comment says that otherwise the list keeps its earlier visibility and contents. showEmpty hides the loading views and shows messageLayout, but it never touches recyclerView. The activity keeps one popup instance in a field and reuses it, so an earlier call's list is a real possibility.

Take two cases. In the first, showAgents is called with an empty list. Today gifView, messageText and messageLayout all become GONE and recyclerView is left as it was, so the user sees either a blank sheet or the previous agents. In the second, showAgents gets three agents and a later request ends in showEmpty(null, ""). Today messageLayout turns VISIBLE while the three stale rows stay VISIBLE in the list. After the fix, the empty list in the first case shows the empty-state layout. In the second case the list is hidden and emptied, leaving only the empty-state layout.

The fix belongs in two spots. showEmpty should hide recyclerView and submit an empty list to the adapter, so no old rows survive if the list becomes visible again later. showAgents should send null or empty data to showEmpty and return early, instead of quietly doing nothing with the list. I prefer delegating to showEmpty over adding an else branch that copies its logic, because then the empty state is defined in one place. The early return sits after the loading views are hidden. showEmpty hides them again anyway and sets messageLayout back to VISIBLE, so the order does not matter. The existing data check inside the recyclerView branch becomes redundant but harmless. I keep it so the non-empty path is not restructured, and I drop only the comment it made false.

For edge cases, showEmpty checks adapter for null as well as recyclerView. Both are set in onCreate, so before creation nothing happens, as today. Clearing uses a new ArrayList, which is already imported. The activity probably reads recyclerView to remember a scroll position between shows. With a cleared, hidden list that position will likely come back as no position (-1), which showAgents already treats as "no saved position". That should be checked in the activity, but it is not a regression. The msgId argument is passed through unchanged.

A test should call showAgents with a non-empty list, then showEmpty, and assert that recyclerView is GONE, the adapter has zero items and messageLayout is VISIBLE. A second case should call showAgents with an empty list, and with null, on a fresh popup and assert that messageLayout is VISIBLE. A third should confirm that showAgents with data after an empty result makes the list visible again and hides messageLayout.

@@ -159,8 +159,13 @@
         if (messageLayout!=null){
             messageLayout.setVisibility(View.GONE);
         }
+        // Null or empty data falls back to the empty-state layout, so the sheet is never left
+        // blank or still showing the list from an earlier call.
+        if (data == null || data.size() == 0) {
+            showEmpty(null, msgId);
+            return;
+        }
         if (recyclerView != null) {
-            // With null or empty data, the list keeps its earlier visibility and contents.
             if (data != null && data.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new layout manager is set on each call, so the cast below always gets a
@@ -197,6 +202,14 @@
         if (messageLayout!=null){
             messageLayout.setVisibility(View.VISIBLE);
         }
+        if (recyclerView != null) {
+            // A list from an earlier showAgents call is hidden and emptied so it does not sit
+            // on top of the empty-state layout.
+            recyclerView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.submitList(new ArrayList<>());
+            }
+        }
 
     }
 
